Pulling down to refresh the block trade order list drops the swipe spinner as soon as the reload starts and switches the page to its full loading view. The spinner should stay until the reload finishes or fails, with the page left as it was meanwhile, so users keep their place.

The load-state listener clears `binding.swipeRefresh.isRefreshing` on every change, whatever the new state is. A swipe sets that flag and then starts a reload, and the first thing the reload reports is `LoadState.Loading`. So the change caused by the swipe ends the swipe's own spinner, and the `LoadState.Loading` branch then calls `showLoading()` unconditionally. The gesture gives almost no feedback of its own, and the page the user was looking at gives way to the loading view.

Two things have to change together. The spinner should end only when `it.refresh` is something other than `LoadState.Loading`, and the loading view should be skipped while the spinner is on. Doing only the first would show two progress indicators at once; doing only the second would have no effect, because the flag would already be false by the time that branch runs. I considered a separate field to remember that a swipe started the reload, but `isRefreshing` already holds that fact and the listener already reads it, so a second copy could only drift.

Take a swipe with `isRefreshing` true and `it.refresh` equal to `LoadState.Loading`. Today the flag becomes false and `showLoading()` runs. With the new condition the flag stays true and `showLoading()` is skipped. When `it.refresh` then becomes `LoadState.NotLoading` or `LoadState.Error`, the flag is cleared before the `when` picks a view, as it is now. On a first load `isRefreshing` is false, so `LoadState.Loading` still leads to `showLoading()`.

If a swipe begins while a failure or empty view is up, that view simply remains under the spinner until the result arrives. A change in another load state while `it.refresh` is settled still clears the spinner, as today; that seems acceptable. A test should pin down three cases: a swipe followed by loading keeps the spinner and does not call `showLoading()`, success and error both stop the spinner, and loading without a swipe still shows the loading view.

@@ -87,9 +87,10 @@
         binding.swipeRefresh.setColorSchemeResources(R.color.color_ff00a4ff)
         adapter.addLoadStateListener {
 
-            // Any load-state change ends the pull-to-refresh spinner, including the change that
-            // the swipe itself started.
-            if (binding.swipeRefresh.isRefreshing) {
+            // The pull-to-refresh spinner stays while the refresh is loading, because the swipe
+            // itself causes that change. It ends once the refresh has succeeded or failed.
+            val refreshSettled = it.refresh !is LoadState.Loading
+            if (refreshSettled && binding.swipeRefresh.isRefreshing) {
                 binding.swipeRefresh.isRefreshing = false
             }
 
@@ -106,7 +107,14 @@
                     binding.recyclerView.addItemDecoration(sectionDecoration)
                     showContent()
                 }
-                it.refresh is LoadState.Loading -> { showLoading() }
+                it.refresh is LoadState.Loading -> {
+                    // During a swipe the spinner already shows progress, so the current view is
+                    // left in place. Any other refresh, such as the first load, gets the
+                    // loading view.
+                    if (!binding.swipeRefresh.isRefreshing) {
+                        showLoading()
+                    }
+                }
             }
         }
 
